The push-to-talk, panel and photo tests on the connect screen each walk through several unrelated behaviours in one connection. When an early step fails, nothing after it is checked, and the test name does not say which behaviour broke. Give each behaviour its own test with its own connection, and keep every check made today.

Two checks are also weaker than they look. Stopping in toggle mode is judged only by the app's own flag, and the Echo Test check never waits for late packets. Both should be judged by what the other user receives.

Three tests here are really scenarios. The push-to-talk test covers the short tap, the hold, toggle mode and the talking label for another user. The panel test covers the speaker panel, the microphone panel, how the two mutes interact, and Echo Test. The photo test sends a picture one way and then the other.

The cost shows up when something fails. If the server never reports `selfDeaf` after the first tap on "Mute speaker", the 10 s wait throws, and neither the microphone panel nor Echo Test is exercised in that run. The name `longPressPanelsMuteDeafenSetVolumesAndSelectEchoTest` then says nothing about which part broke. A second fault further down stays hidden until the first is fixed.

The shared connection also makes later steps depend on earlier ones. The toggle step has to wait for `afterRelease + 10` packets because the push-mode step has already sent some. If `afterRelease` is 25, the wait is for more than 35. In a test of its own the count starts from zero, so the condition is simply more than 10, the same as for the hold.

While reading these steps closely I find two checks that prove less than they seem to. In toggle mode, the second tap is followed only by a wait for `SettingsRepository.isTransmitting` to become false. That is the app's own flag. The push-mode step goes further: it waits 300 ms, takes the count, waits another 700 ms and requires the same count. If toggle mode cleared the flag but kept sending frames, the present lines would pass. Under the new ones, a settled count of 14 that becomes 30 after 700 ms fails the test.

The other weak check is in Echo Test. The comment says the baseline is taken before Echo Test is selected, but the count is read after that click. The comparison also comes straight after the button is released. Suppose the baseline is 40 and a stray packet reaches the other user 100 ms after the release: the present comparison sees 40 against 40 and passes. With a 300 ms pause before counting, it sees 41 against 40 and fails, which is what the test is for.

I considered keeping the long tests and only adding assertion messages. That would name the failing step, but the steps after it would still be skipped and the counts would still carry over. Splitting the tests fixes both, and the repeated parts are small enough to go into a few private helpers in the same class.

Those helpers follow the gestures the tests already make. `inPanel` long-presses a control, runs a block and taps Close. `whileTalking` presses Push to talk, runs a block, releases and waits for the transmitting flag to clear. `waitForUser` waits up to 10 s for the other client's view of a user to satisfy a condition, and still treats a missing user as not yet. `assertVoiceStopped` holds the 300 ms and 700 ms pauses and returns the settled count. None of them uses `finally`: if the block throws, the test has already failed, and a second failure while closing a panel could hide the first.

For counting, `heardFrom` on `OtherUser` takes a user name and looks up the session through the existing `session` function, so each test no longer keeps a `me` value. That function throws when the name is not yet in the app's list, so `heardFrom` is only safe after "Connected". Every call comes after `connectAs`, which waits for exactly that text.

Echo Test needs care once it stands alone. In the long test the other user had already heard the app by then, so an unchanged count meant something. In a fresh connection a count of 0 before and 0 after could also mean that the other client never hears anything. So the new test talks normally first, waits until at least one packet arrives, and takes the settled count as its baseline before Echo Test is selected. It then waits for any talking label with the app's own name to be gone, because a leftover label would satisfy the next wait too early.

Mute state is the other thing that splitting could disturb. `tearDown` resets the push-to-talk mode, the directory address and the volumes, but not mute. Mute probably ends with the connection, but I don't want to rely on that, so every test that mutes something unmutes it before it ends, and the file header says so. The microphone test turns this into a real check: after unmuting, the server must report the user as not muted, and voice must reach the other user.

The interaction between the two mutes keeps its exact conditions. The microphone is muted first, the speaker is muted and unmuted, and after the 500 ms pause the user must still have `selfMute` set. The new test also waits for the server to confirm the microphone mute before touching the speaker, so the two updates cannot overlap at the start.

For photos, both directions need the same 64×48 JPEG, so it becomes a lazy property that only those tests build. There is one ordering risk in the receiving direction. In the long test, the other user shared a picture only after one from the app had arrived, so both sides had long since seen each other. In its own test the share could come right after "Connected". I therefore wait until the other client lists the app's user before it shares. The comment on `onPhotoShared` mentions `photosTravelBothWays`, so it has to name the new test instead.

The price is more joins. Three tests become nine, and each one joins twice, once for the other client and once for the app. That makes the run longer. A murmurd can also be set to ban an address that connects too often in a short time, so the configuration of the test server still has to be checked for such a limit. User names do not clash, because each test instance takes its own `tag` from the clock.

What the tests should pin down afterwards is one behaviour per name: a short tap never transmits while a hold does until release, toggle mode runs from one tap to the next, another user's speech shows their name, each panel sets its volume and mutes on the server, a muted microphone survives the speaker mute, Echo Test reaches nobody else, and photos travel in each direction. All the existing assertions stay, including the volumes of 0.4 and 1.5 within 0.01 and the 0xD8 byte in the downloaded picture.

@@ -5,6 +5,7 @@
  * Caldarix and records the user list, the voice senders and the shared photos it sees, so the
  * tests can check what the app actually sends. Directory servers and other clients go into
  * closers; tearDown cleans up the repository, then closes them and puts back the shared settings.
+ * Mute is not among those settings, so a test that mutes something unmutes it before it ends.
  */
 package com.obberio.cq.ui.connect
 
@@ -105,6 +106,11 @@
          */
         fun user(name: String) = users.firstOrNull { it.name == name }
         /**
+         * Voice packets received so far from the user of that name. The session is looked up in
+         * the app's own user list, so call it only after Connected.
+         */
+        fun heardFrom(name: String) = session(name).let { id -> voiceFrom.count { it == id } }
+        /**
          * Each update replaces the whole list.
          */
         override fun onUsersUpdate(usersJson: String) { users = json.decodeFromString(usersJson) }
@@ -114,7 +120,8 @@
          */
         override fun onVoicePacket(session: Long, sequence: Long, voiceData: ByteArray) { voiceFrom += session }
         /**
-         * Keeps the sender name with the data; photosTravelBothWays reads the data as a URL.
+         * Keeps the sender name with the data; photoPickedHereReachesTheOtherUser reads the data
+         * as a URL.
          */
         override fun onPhotoShared(senderName: String, senderSession: Long, photoId: String, data: String) { photos += senderName to data }
         override fun onChannelsUpdate(channelsJson: String) {}
@@ -190,6 +197,51 @@
      * Connected.
      */
     private fun session(name: String) = MumbleRepositoryFactory.instance.users.value.first { it.name == name }.sessionId
+
+    /**
+     * A real 64×48 JPEG, encoded by Bitmap, so both sides have actual image data to share. Made on
+     * first use, as only the photo tests need it.
+     */
+    private val jpeg by lazy {
+        ByteArrayOutputStream().also {
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }.toByteArray()
+    }
+
+    /** Opens the panel of [control] ("Speaker" or "Microphone") by a long press, runs [block], closes it. */
+    private fun inPanel(control: String, block: () -> Unit) {
+        rule.onNodeWithContentDescription(control).performTouchInput { longClick() }
+        block()
+        rule.onNodeWithText("Close").performClick()
+    }
+
+    /** Holds Push to talk while [block] runs, then releases it and waits until transmitting is off. */
+    private fun whileTalking(block: () -> Unit) {
+        val ptt = rule.onNodeWithContentDescription("Push to talk")
+        ptt.performTouchInput { down(center) }
+        block()
+        ptt.performTouchInput { up() }
+        rule.waitUntil(5_000) { !SettingsRepository.isTransmitting.value }
+    }
+
+    /**
+     * Waits until [other] sees the user [name] in the wanted state on the server; a user not yet
+     * listed counts as not yet.
+     */
+    private fun waitForUser(other: OtherUser, name: String, wanted: (MumbleUser) -> Boolean) =
+        rule.waitUntil(10_000) { other.user(name)?.let(wanted) == true }
+
+    /**
+     * The count is taken after 300 ms so frames already sent are included, then it must stay the
+     * same over the next 700 ms. Returns that settled count.
+     */
+    private fun assertVoiceStopped(other: OtherUser, name: String): Int {
+        Thread.sleep(300) // frames already on their way
+        val settled = other.heardFrom(name)
+        Thread.sleep(700)
+        assertEquals(settled, other.heardFrom(name))
+        return settled
+    }
 
     @Test
     fun joinIsRememberedSoTheNextTapConnectsStraightIn() {
@@ -213,12 +265,10 @@
     }
 
     @Test
-    fun pttTransmitsAfterTheArmDelayOrByToggleAndOthersSpeechShowsTheirName() {
+    fun pttTransmitsOnlyAfterTheArmDelayAndStopsOnRelease() {
         // Created first, so it is on the server before the app joins and sees all of its voice.
         val other = OtherUser("Bob-$tag")
         connectAs("Ann-$tag")
-        // The app's own session id, used to count only the packets this app sent.
-        val me = session("Ann-$tag")
         val ptt = rule.onNodeWithContentDescription("Push to talk")
         // A tap shorter than the arm delay never turns transmitting on.
         var everOn = false
@@ -233,28 +283,34 @@
         watch.cancel()
         assertFalse(everOn)
         // Held past the delay: voice reaches the other user; released: it stops.
-        ptt.performTouchInput { down(center) }
-        // More than 10 packets from this session shows transmission held, not a single frame.
-        rule.waitUntil(10_000) { other.voiceFrom.count { it == me } > 10 }
-        ptt.performTouchInput { up() }
-        rule.waitUntil(5_000) { !SettingsRepository.isTransmitting.value }
-        Thread.sleep(300) // frames already on their way
-        // The count is taken 300 ms after release so frames already sent are included, then it
-        // must stay the same over the next 700 ms.
-        val afterRelease = other.voiceFrom.count { it == me }
-        Thread.sleep(700)
-        assertEquals(afterRelease, other.voiceFrom.count { it == me })
-        // Toggle: one tap starts, the next stops.
+        whileTalking {
+            // More than 10 packets from the app shows transmission held, not a single frame.
+            rule.waitUntil(10_000) { other.heardFrom("Ann-$tag") > 10 }
+        }
+        assertVoiceStopped(other, "Ann-$tag")
+    }
+
+    @Test
+    fun toggleModeTransmitsFromOneTapToTheNext() {
+        val other = OtherUser("Bob-$tag")
+        connectAs("Ann-$tag")
         runBlocking { SettingsRepository.setPttMode("toggle") }
         // Lets the new mode reach the UI before the button is clicked.
         rule.waitForIdle()
+        val ptt = rule.onNodeWithContentDescription("Push to talk")
         ptt.performClick()
-        // The count carries over from the push-mode check, so it must pass afterRelease + 10, not
-        // 10.
-        rule.waitUntil(10_000) { other.voiceFrom.count { it == me } > afterRelease + 10 }
+        // Nothing holds the button now, so more than 10 packets shows the one tap was enough.
+        rule.waitUntil(10_000) { other.heardFrom("Ann-$tag") > 10 }
         ptt.performClick()
         rule.waitUntil(5_000) { !SettingsRepository.isTransmitting.value }
-        // The other user's speech names them.
+        // The flag is the app's own word for it; the other user must stop getting voice too.
+        assertVoiceStopped(other, "Ann-$tag")
+    }
+
+    @Test
+    fun othersSpeechShowsTheirName() {
+        val other = OtherUser("Bob-$tag")
+        connectAs("Ann-$tag")
         val silence = byteArrayOf(0xF8.toByte(), 0xFF.toByte(), 0xFE.toByte())
         // The frames are sent again on every poll, so the app keeps receiving the other user's
         // voice until the talking label appears.
@@ -265,78 +321,92 @@
     }
 
     @Test
-    fun longPressPanelsMuteDeafenSetVolumesAndSelectEchoTest() {
+    fun speakerPanelSetsTheVolumeAndDeafensUntilUnmuted() {
         val other = OtherUser("Cy-$tag")
         connectAs("Di-$tag")
         // A plain tap must not open the panel: the Mute speaker control only appears after a long
         // press.
         rule.onNodeWithContentDescription("Speaker").performClick()
         assertEquals(0, rule.onAllNodesWithText("Mute speaker").fetchSemanticsNodes().size)
-        rule.onNodeWithContentDescription("Speaker").performTouchInput { longClick() }
-        // SetProgress moves the slider to 0.4; outputVolume must then read 0.4 within 0.01.
-        rule.onNodeWithContentDescription("Speaker volume").performSemanticsAction(SemanticsActions.SetProgress) { it(0.4f) }
-        rule.onNodeWithContentDescription("Mute speaker").performClick()
-        // Muting the speaker shows on the server as self-deafen for this user, as seen by the
-        // other client.
-        rule.waitUntil(10_000) { other.user("Di-$tag")?.selfDeaf == true }
-        assertEquals(0.4f, SettingsRepository.outputVolume.value, 0.01f)
-        rule.onNodeWithText("Close").performClick()
+        inPanel("Speaker") {
+            // SetProgress moves the slider to 0.4; outputVolume must then read 0.4 within 0.01.
+            rule.onNodeWithContentDescription("Speaker volume").performSemanticsAction(SemanticsActions.SetProgress) { it(0.4f) }
+            rule.onNodeWithContentDescription("Mute speaker").performClick()
+            // Muting the speaker shows on the server as self-deafen for this user, as seen by the
+            // other client.
+            waitForUser(other, "Di-$tag") { it.selfDeaf }
+            assertEquals(0.4f, SettingsRepository.outputVolume.value, 0.01f)
+        }
         // Reopened to unmute the speaker again.
-        rule.onNodeWithContentDescription("Speaker").performTouchInput { longClick() }
-        rule.onNodeWithContentDescription("Mute speaker").performClick()
-        rule.onNodeWithText("Close").performClick()
-        // The speaker unmuted alone: the server unmutes too, and voice reaches the other user again.
-        rule.waitUntil(10_000) { other.user("Di-$tag")?.let { !it.selfDeaf && !it.selfMute } == true }
-        val me = session("Di-$tag")
-        // Voice reaching the other user again proves the unmute went through.
-        rule.onNodeWithContentDescription("Push to talk").performTouchInput { down(center) }
-        rule.waitUntil(10_000) { other.voiceFrom.count { it == me } > 0 }
-        rule.onNodeWithContentDescription("Push to talk").performTouchInput { up() }
-        rule.waitUntil(5_000) { !SettingsRepository.isTransmitting.value }
-
-        rule.onNodeWithContentDescription("Microphone").performTouchInput { longClick() }
-        // 1.5 is accepted and stored as is, so the mic volume can go above 1.
-        rule.onNodeWithContentDescription("Microphone volume").performSemanticsAction(SemanticsActions.SetProgress) { it(1.5f) }
-        rule.onNodeWithContentDescription("Mute microphone").performClick()
-        // Muting the microphone shows on the server as self-mute.
-        rule.waitUntil(10_000) { other.user("Di-$tag")?.selfMute == true }
-        assertEquals(1.5f, SettingsRepository.micVolume.value, 0.01f)
-        rule.onNodeWithText("Close").performClick()
-        // The mic muted: muting and unmuting the speaker leaves the user muted.
-        rule.onNodeWithContentDescription("Speaker").performTouchInput { longClick() }
-        rule.onNodeWithContentDescription("Mute speaker").performClick()
-        rule.waitUntil(10_000) { other.user("Di-$tag")?.selfDeaf == true }
-        rule.onNodeWithContentDescription("Mute speaker").performClick()
-        rule.waitUntil(10_000) { other.user("Di-$tag")?.selfDeaf == false }
-        Thread.sleep(500) // the mute state sent after the deafen state
-        // The user was found by the wait above, so !! does not fail here.
-        assertTrue(other.user("Di-$tag")!!.selfMute)
-        rule.onNodeWithText("Close").performClick()
-        // Unmutes the microphone before the Echo Test, so the voice below can be sent.
-        rule.onNodeWithContentDescription("Microphone").performTouchInput { longClick() }
-        rule.onNodeWithContentDescription("Mute microphone").performClick()
-        // Echo Test: one's own voice comes back from the server, not to the other user.
-        rule.onNodeWithContentDescription("Echo Test").performClick()
-        rule.onNodeWithText("Close").performClick()
+        inPanel("Speaker") { rule.onNodeWithContentDescription("Mute speaker").performClick() }
+        // The speaker unmuted alone: the server unmutes too, and voice reaches the other user.
+        waitForUser(other, "Di-$tag") { !it.selfDeaf && !it.selfMute }
+        whileTalking { rule.waitUntil(10_000) { other.heardFrom("Di-$tag") > 0 } }
+    }
+
+    @Test
+    fun microphonePanelSetsTheVolumeAndMutesUntilUnmuted() {
+        val other = OtherUser("Cy-$tag")
+        connectAs("Di-$tag")
+        inPanel("Microphone") {
+            // 1.5 is accepted and stored as is, so the mic volume can go above 1.
+            rule.onNodeWithContentDescription("Microphone volume").performSemanticsAction(SemanticsActions.SetProgress) { it(1.5f) }
+            rule.onNodeWithContentDescription("Mute microphone").performClick()
+            // Muting the microphone shows on the server as self-mute.
+            waitForUser(other, "Di-$tag") { it.selfMute }
+            assertEquals(1.5f, SettingsRepository.micVolume.value, 0.01f)
+        }
+        inPanel("Microphone") { rule.onNodeWithContentDescription("Mute microphone").performClick() }
+        // Voice reaching the other user proves the unmute went through.
+        waitForUser(other, "Di-$tag") { !it.selfMute }
+        whileTalking { rule.waitUntil(10_000) { other.heardFrom("Di-$tag") > 0 } }
+    }
+
+    @Test
+    fun mutingAndUnmutingTheSpeakerLeavesAMutedMicrophoneMuted() {
+        val other = OtherUser("Cy-$tag")
+        connectAs("Di-$tag")
+        inPanel("Microphone") { rule.onNodeWithContentDescription("Mute microphone").performClick() }
+        // On the server before the speaker is touched, so the two updates do not overlap.
+        waitForUser(other, "Di-$tag") { it.selfMute }
+        inPanel("Speaker") {
+            rule.onNodeWithContentDescription("Mute speaker").performClick()
+            waitForUser(other, "Di-$tag") { it.selfDeaf }
+            rule.onNodeWithContentDescription("Mute speaker").performClick()
+            waitForUser(other, "Di-$tag") { !it.selfDeaf }
+            Thread.sleep(500) // the mute state sent after the deafen state
+            // The user was found by the wait above, so !! does not fail here.
+            assertTrue(other.user("Di-$tag")!!.selfMute)
+        }
+        // Unmuted again for the tests that follow.
+        inPanel("Microphone") { rule.onNodeWithContentDescription("Mute microphone").performClick() }
+        waitForUser(other, "Di-$tag") { !it.selfMute }
+    }
+
+    @Test
+    fun echoTestSendsOnesVoiceBackAndNotToOthers() {
+        val other = OtherUser("Cy-$tag")
+        connectAs("Di-$tag")
+        // Heard without Echo Test first: otherwise an unchanged count could also mean that the
+        // other user never hears the app at all.
+        whileTalking { rule.waitUntil(10_000) { other.heardFrom("Di-$tag") > 0 } }
         // Baseline count before Echo Test is selected.
-        val heard = other.voiceFrom.count { it == me }
-        rule.onNodeWithContentDescription("Push to talk").performTouchInput { down(center) }
+        val heard = assertVoiceStopped(other, "Di-$tag")
+        inPanel("Microphone") { rule.onNodeWithContentDescription("Echo Test").performClick() }
+        // A label left from the speech above would satisfy the wait below too early.
+        rule.waitUntil(10_000) {
+            rule.onAllNodesWithText("Di-$tag is talking", substring = true).fetchSemanticsNodes().isEmpty()
+        }
         // The app's own name in the talking label shows its voice came back from the server.
-        waitForText("Di-$tag is talking")
-        rule.onNodeWithContentDescription("Push to talk").performTouchInput { up() }
-        // Unchanged count: while in Echo Test the other user got none of this voice.
-        assertEquals(heard, other.voiceFrom.count { it == me })
-    }
-
-    @Test
-    fun photosTravelBothWays() {
+        whileTalking { waitForText("Di-$tag is talking") }
+        // Unchanged count, late packets included: the other user got none of this voice.
+        assertEquals(heard, assertVoiceStopped(other, "Di-$tag"))
+    }
+
+    @Test
+    fun photoPickedHereReachesTheOtherUser() {
         val other = OtherUser("Eve-$tag")
         connectAs("Fay-$tag")
-        // A real 64×48 JPEG, encoded by Bitmap, so the app has actual image data to read from the
-        // picked content.
-        val jpeg = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }.toByteArray()
         // Picked in the system picker: its result is handed back to the activity.
         val uri = Uri.parse("content://com.obberio.cq.test/photo.jpg")
         // Opening the content URI through the activity's resolver yields the JPEG bytes.
@@ -351,6 +421,14 @@
         // second byte is then checked against the expected value.
         val sent = URL(other.photos.first { it.first == "Fay-$tag" }.second).readBytes()
         assertEquals(0xD8.toByte(), sent[1])
+    }
+
+    @Test
+    fun photoFromTheOtherUserOpensFromItsBanner() {
+        val other = OtherUser("Eve-$tag")
+        connectAs("Fay-$tag")
+        // Shared only once the other client lists the app's user, so the photo has a receiver.
+        waitForUser(other, "Fay-$tag") { true }
         // Sent by the other: a banner naming them, then the picture.
         other.client.sharePhoto(jpeg, 0)
         waitForText("Eve-$tag shared a photo")
